Clearing the cache from the settings screen is unreliable. When one file or folder in the cache cannot be deleted, clearing stops there, and everything listed after it stays, so the cache size shown afterwards can barely shrink. Clearing also deletes the cache directories themselves instead of just emptying them. Anything still holding that location then has nowhere to write until the directory is created again. Clearing should remove as much as it can and leave both cache directories in place. It should still report failure when anything is left behind.

Today `clearCache` hands the internal cache directory straight to `deleteRecursively`, and `clearAllCache` does the same with the external cache directory while storage is mounted. `deleteRecursively` lists the children of a directory and recurses into each one. On the first child that fails, it returns false at once. When every child succeeds, it ends by calling `file.delete()` on the directory itself. These two behaviours are the whole problem.

The first is the early return. Take a cache directory that lists `a.tmp`, then a folder `locked` holding a file that cannot be removed, then `z.tmp`. Under the present lines, `a.tmp` goes, the recursion into `locked` reports false, and the loop returns false right away. `z.tmp` is never attempted. The settings screen then calls `getTotalCacheSize` again and shows a size that still includes `z.tmp` and anything else after the failure. The user pressed "clear" and most of the cache can survive because of one stubborn entry near the front of the listing.

The second is that a fully successful clear removes the cache root. With the same directory minus the `locked` folder, the present code deletes both files and then the cache directory itself, and returns true. The platform probably recreates the directory the next time `getCacheDir` is called. But anything that resolved the path earlier and keeps writing into it, a disk cache for images for instance, finds the directory gone until something recreates it. A cache clear should empty the cache, not remove the place it lives. This matters even more for the external cache directory, which is created lazily.

There is also a rough edge in the traversal. `file.list()` can return null when a directory cannot be read, and the loop then throws a NullPointerException straight out of `clearAllCache` to the settings screen. Making the traversal best-effort means that case has to give a plain false rather than an exception.

My plan separates two jobs that the code currently runs together. The first is deleting a file or tree. The second is emptying a directory. A private helper walks a directory's children and calls `deleteRecursively` on each one. It keeps going after a failure, remembers that one happened, and returns whether every child went. `deleteRecursively` uses that helper for directories and still finishes with `file.delete()`. That makes its result "true only if the file itself is gone". That result matches what it returns today in every case that did not throw. A directory whose children could not all be removed still fails its own `delete()`, because it is not empty, so the result is still false. Callers of this public method see the same return values. The only difference is that more of the tree is removed before it says false.

A new public method empties a directory but keeps the directory. `clearCache` and the external branch of `clearAllCache` call it instead of `deleteRecursively`. I keep `deleteRecursively` public and unchanged in name, since other code may call it to delete a whole tree on purpose.

Other shapes are possible, and I considered them. One is a boolean flag on `deleteRecursively` saying whether to keep the root. That changes a public signature, or adds an overload whose meaning is hard to read at a call site. Another is to recreate the cache directory after deleting it. That still leaves a window where it is missing, and `mkdirs` can fail on external storage. Emptying the contents in place avoids both problems and is easy to describe in one sentence.

The edge cases for the new emptying method are these. A null directory, or one that does not exist, has nothing to clear, so it reports true. That cannot come from `clearCache`, because `getCacheDir` returns a real directory, and `clearAllCache` already skips a null external directory. Something that exists but is not a directory is not a cache directory and cannot be emptied, so it reports false rather than being deleted. A directory whose listing comes back null reports false, since nothing about its contents can be confirmed. In `clearAllCache` I keep the order `clearDirectoryContents(externalCacheDir) && cleared` so the external cache is always attempted even when the internal one failed. That matches the present behaviour of that branch.

In the first example above, the new lines delete `a.tmp` and `z.tmp` and leave only the `locked` folder with its undeletable file. The cache directory stays, and `clearAllCache` returns false because something is left. In the second example, both files are deleted, the cache directory stays, and the result is true. This also affects the size shown next. Today, after a full clear, `getFileSize` on the deleted internal directory gets null from `listFiles`. The NullPointerException is caught, a stack trace is printed, and 0 comes back. With the directory kept, `listFiles` returns an empty array, and 0 comes back without the exception.

Some behaviour changes are visible to callers. The cache directories now survive a clear. Entries after a failing one are still deleted. A null listing now gives false instead of an exception. The boolean from `clearCache` and `clearAllCache` now means "all contents removed". Before, a success also required the root to be deleted. The settings screen only branches on that boolean and then re-reads the size, so it keeps working. The comment on `clearAllCache` has to say that the directories are kept and that clearing continues past failures. `deleteRecursively` gets a comment stating its all-children-attempted behaviour.

A test should build a temporary directory with a nested tree and make one entry undeletable, for example by making a subfolder read-only. It should then check four things. Siblings listed after the failing entry are gone. The root still exists. The result is false. Once the entry is made deletable, a second clear returns true and leaves an empty root. A separate case should show that `deleteRecursively` on a fully deletable tree still removes the root and returns true.

@@ -48,33 +48,63 @@
     }
 
     public static boolean clearCache(Context context) {
-        return deleteRecursively(context.getCacheDir());
+        return clearDirectoryContents(context.getCacheDir());
     }
 
     /**
      * Clears what getCacheSizeBytes counts: the internal cache and, while mounted, the external one.
+     * The cache directories themselves are kept; only their contents are removed. An entry that
+     * cannot be deleted does not stop the rest from being cleared, but makes the result false.
      */
     public static boolean clearAllCache(Context context) {
         boolean cleared = clearCache(context);
         File externalCacheDir = context.getExternalCacheDir();
         if (Environment.getExternalStorageState().equals("mounted") && externalCacheDir != null) {
-            cleared = deleteRecursively(externalCacheDir) && cleared;
+            cleared = clearDirectoryContents(externalCacheDir) && cleared;
         }
         return cleared;
     }
 
+    /**
+     * Deletes the file, or the directory with everything below it. Every child is attempted even
+     * when an earlier one cannot be deleted; the result is true only if the file itself is gone.
+     */
     public static boolean deleteRecursively(File file) {
         if (file != null && file.isDirectory()) {
-            String[] children = file.list();
-
-            for (int i = 0; i < children.length; ++i) {
-                if (!deleteRecursively(new File(file, children[i]))) {
-                    return false;
-                }
-            }
+            deleteChildren(file);
         }
 
         return file.delete();
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, so that the cache
+     * locations stay in place for code that writes to them right after clearing.
+     * Returns true if nothing is left inside; a missing directory has nothing to clear.
+     */
+    public static boolean clearDirectoryContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteChildren(dir);
+    }
+
+    private static boolean deleteChildren(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; ++i) {
+            if (!deleteRecursively(new File(dir, children[i]))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     public static long getFileSize(File file) {
